The vital entry model keeps every value as raw server text, so each screen that uses it has to interpret that text itself. It has to decide what counts as an "allowed" flag, parse the day count, and split the schedule time by hand, which throws on malformed input. It also has to work out how to show a one- or two-part reading with units. The model should offer safe, read-only interpretations of its flags, day count, list of log times, schedule hour and minute, and combined reading. The stored text and the JSON mapping must stay exactly as they are.

Today this class is a plain carrier. Gson fills each field from the key named in its SerializedName annotation. Every scalar, including the three allow_ flags and number_of_days, is stored as a String, and each getter returns that String untouched. The class comment states this outright: callers compare text rather than booleans or numbers. The field comments repeat it. The flag comment says each reader must compare against whatever form the server sends. The number_of_days comment warns that Integer.parseInt throws on null or non-numeric text. The vital_multiple_log_times comment says the class does not split that String into separate times.

The effect shows in the program. The home vital view holder pulls each allow_ flag into a local String. It computes the scheduled minute with Integer.parseInt(getSchedule_vital_log_time().split(":")[1].trim()). That expression throws a NullPointerException when the schedule time is null. It throws an ArrayIndexOutOfBoundsException when the text has no colon, and a NumberFormatException when the trimmed minute part is not a whole number. The same holder decides whether a reading exists by checking getValue1()==null. The interpretation of this model's own data is spread across callers, each with its own guesses about the format. The weakness lives in this file, because the file knows what the fields mean and offers nothing beyond raw text.

I want to add interpretation next to the data, as read-only methods that never write to a field. I also want them to add no fields. That matters for two reasons. First, Gson maps fields, not methods, so the JSON binding stays identical and no server contract moves. Second, the stored Strings remain the source of truth. Every existing getter and setter keeps its name and returns exactly what it returns now, so VitalsActivity and the view holder still compile and get the same values.

For the flags I add isCustomDateTimeAllowed, isNotesAllowed and isRemindersAllowed. All three go through one private static isFlagSet. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and accepts "1", "true" or "yes". Null, blank and any other text read as not allowed. I prefer this to a simple equalsIgnoreCase("true"), because the flag comment already admits the server's form is not fixed. A numeric 1 is the other likely encoding. Treating unknown text as false keeps the safe default of not offering a feature when the flag is unclear.

For number_of_days I add getNumberOfDaysValue. It returns an Integer, or null when the text is null, blank or not a whole number. I return Integer rather than int with a sentinel, because zero days could be a real value and a caller must be able to tell "absent" from "0". The parsing sits in a private static parseWholeNumber that catches NumberFormatException. Integer.valueOf accepts a leading sign, so " -3 " gives -3. I leave sign policy to callers, because nothing in this class says negatives are impossible.

For vital_multiple_log_times I add getVitalMultipleLogTimesList. It splits on commas, trims each piece and skips empty pieces. It returns a fresh ArrayList every call, and an empty one rather than null when the field is null. The comma separator is an inference: a list of times sent as one String is probably comma-joined. The trimming and empty-skipping make the method tolerant of "08:00, 14:00," or doubled separators. Returning a new list each time means a caller that edits the result cannot disturb the stored String. That differs on purpose from getVitalLogWeeklyDetailsList, which hands out the live field.

For the schedule time I add getScheduleHour and getScheduleMinute. Both return -1 instead of throwing. They share a private parseTimePart that splits on colons and requires at least two parts. It runs the chosen part through parseWholeNumber and then checks a range, 0 to 23 for the hour and 0 to 59 for the minute. An hour of 25 or a minute of 75 is not a usable clock value, so rejecting it keeps callers from scheduling nonsense. A trailing seconds part, as in "08:30:00", is simply ignored.

Take the value "08:30". The current caller expression yields 30. The new getScheduleMinute also yields 30, and getScheduleHour yields 8, so a well-formed value behaves the same. Now take "08:30 AM". The current expression hands "30 AM" to parseInt and throws a NumberFormatException. getScheduleMinute returns -1, and getScheduleHour still returns 8. For "0830" the current expression throws on index 1, while both new methods return -1 because there is only one part. For null the current expression throws a NullPointerException, and the new methods return -1.

For the reading I add hasSecondValue, which is true only when value2 has non-blank text. I also add getFormattedReading. It returns null when value1 is null or blank, which matches how callers already treat a missing value1 as "not logged". Otherwise it appends value1 trimmed, then a space and the unit when the unit is non-blank. When a second value exists it adds " / " and the second value with its unit in the same way. With value1 "120", value1_unit "mmHg", value2 "80" and value2_unit "mmHg", it gives "120 mmHg / 80 mmHg". With value1 "98.6", unit "F" and value2 null, it gives "98.6 F". The existing getters would just hand back the four separate pieces.

The comments need mending, because several become false. The class comment's sentence about callers comparing text now has to mention the helpers. The flag comment's "each reader must compare" line now points to the boolean readers. The number_of_days comment must say there is a non-throwing parse. The vital_multiple_log_times comment claims the class does not split the String, which is no longer true. The value1/value2 comment and the vital_note/comment comment stay accurate as written, and so does the toString comment, since toString is untouched.

One side effect needs care. The class is Serializable and declares no serialVersionUID. The default ID is computed partly from non-private methods, so adding public methods changes it. Instances written by the old class would then fail to deserialize under the new one. These objects are probably only passed between screens inside one running process, through intents or bundles, and are probably never written to long-lived storage. That still has to be checked before shipping. I deliberately do not add an explicit serialVersionUID now, because I cannot pin it to the old computed value.

Tests should pin down the boundaries. For flags, cover "1", "TRUE", " yes ", "0", "false", "" and null. For the day count, cover "7", " 7 ", "7.5", "abc", "" and null, with the last four giving null. For the time list, cover null, "", "08:00", "08:00, 14:00", "08:00,,14:00," and " , ". For the schedule time, cover "08:30", "8:5", "23:59", "24:00", "12:60", "0830", "08:30 AM", "08:30:00" and null. For the reading, cover a missing value1, a one-part reading with and without a unit, a blank value2, and a full two-part reading. One further test should round-trip a Gson parse and serialization to confirm the JSON keys and values are unchanged.

I keep the helpers inside this class rather than a separate utility, because they read private fields and their meaning belongs to this model. I leave the existing callers alone; switching them to the new methods can come later and needs no change here. The imports grow by java.util.List and java.util.Locale, both standard library. ArrayList is already imported and is reused for the returned list.

@@ -2,7 +2,9 @@
  * Carries one vital entry from a Gson-parsed response. It combines a logged reading (ids, date,
  * time, two values with units, note, comment) with the schedule settings behind it (span,
  * frequency, weekly, monthly and start-date fields). Every scalar is kept as the raw String from
- * the JSON, the allow_ flags included, so callers compare text rather than booleans or numbers.
+ * the JSON, the allow_ flags included. Read-only helpers interpret the flags, the day count, the
+ * list of log times, the schedule hour and minute, and the combined reading; they never change the
+ * stored text, and Gson still maps only the fields.
  * The only nested data is vital_log_weekly_details, a list of VitalWeeklyModel entries. Both
  * classes are Serializable, so the whole object, list included, can go through Java serialization.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so fields begin null and are filled by Gson or
@@ -46,8 +50,8 @@
     private String vital_note;
     /**
      * allow_custom_date_time, allow_notes and allow_reminders are Strings, so a flag sent as JSON
-     * true is kept as the text "true". Each reader must compare against whatever form the server
-     * sends.
+     * true is kept as the text "true". The getters return that raw text; isCustomDateTimeAllowed,
+     * isNotesAllowed and isRemindersAllowed read it as a boolean instead.
      */
     @SerializedName("allow_custom_date_time")
     private String allow_custom_date_time;
@@ -88,8 +92,8 @@
     private String comment;
 
     /**
-     * vital_multiple_log_times arrives as a single String, not a list, and this class does not
-     * split it into separate times.
+     * vital_multiple_log_times arrives as a single String, not a list. Its getter returns that
+     * String unchanged; getVitalMultipleLogTimesList splits it into separate times on request.
      */
     @SerializedName("vital_multiple_log_times")
     private String vital_multiple_log_times;
@@ -99,7 +103,7 @@
 
     /**
      * number_of_days is text, so arithmetic on it needs parsing first; Integer.parseInt throws on
-     * a null or non-numeric value.
+     * a null or non-numeric value, while getNumberOfDaysValue returns null for such text instead.
      */
     @SerializedName("number_of_days")
     private String number_of_days;
@@ -174,6 +178,36 @@
         this.allow_reminders = allow_reminders;
     }
 
+    /**
+     * Reads allow_custom_date_time as a boolean. The text "1", "true" or "yes", in any case and
+     * with surrounding spaces ignored, counts as allowed; null, blank or any other text does not.
+     */
+    public boolean isCustomDateTimeAllowed() {
+        return isFlagSet(allow_custom_date_time);
+    }
+
+    /**
+     * Reads allow_notes as a boolean, with the same rules as isCustomDateTimeAllowed.
+     */
+    public boolean isNotesAllowed() {
+        return isFlagSet(allow_notes);
+    }
+
+    /**
+     * Reads allow_reminders as a boolean, with the same rules as isCustomDateTimeAllowed.
+     */
+    public boolean isRemindersAllowed() {
+        return isFlagSet(allow_reminders);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized);
+    }
+
     public String getVital_purpose() {
         return vital_purpose;
     }
@@ -262,6 +296,30 @@
         this.number_of_days = number_of_days;
     }
 
+    /**
+     * Parses number_of_days as a whole number, ignoring surrounding spaces. Returns null instead
+     * of throwing when the text is null, blank or not a whole number, so callers can tell a
+     * missing value from 0.
+     */
+    public Integer getNumberOfDaysValue() {
+        return parseWholeNumber(number_of_days);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVital_multiple_log_times() {
         return vital_multiple_log_times;
     }
@@ -270,6 +328,25 @@
         this.vital_multiple_log_times = vital_multiple_log_times;
     }
 
+    /**
+     * Splits vital_multiple_log_times on commas, trimming each entry and skipping empty ones.
+     * Returns an empty list, never null, when the field is null or blank. Each call builds a new
+     * list, so changing the result does not touch the stored String.
+     */
+    public List<String> getVitalMultipleLogTimesList() {
+        List<String> times = new ArrayList<>();
+        if (vital_multiple_log_times == null) {
+            return times;
+        }
+        for (String part : vital_multiple_log_times.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                times.add(trimmed);
+            }
+        }
+        return times;
+    }
+
     public String getVital_name() {
         return vital_name;
     }
@@ -338,6 +415,38 @@
         this.value2_unit = value2_unit;
     }
 
+    /**
+     * Returns true when value2 holds non-blank text, as for a reading made of two parts.
+     */
+    public boolean hasSecondValue() {
+        return value2 != null && !value2.trim().isEmpty();
+    }
+
+    /**
+     * Joins the reading into one line: value1 with its unit, then " / " and value2 with its unit
+     * when a second value is present. A unit follows its value after one space, and only when the
+     * unit is non-blank. Returns null when value1 is null or blank, since no reading is logged then.
+     */
+    public String getFormattedReading() {
+        if (value1 == null || value1.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder reading = new StringBuilder();
+        appendWithUnit(reading, value1, value1_unit);
+        if (hasSecondValue()) {
+            reading.append(" / ");
+            appendWithUnit(reading, value2, value2_unit);
+        }
+        return reading.toString();
+    }
+
+    private static void appendWithUnit(StringBuilder reading, String value, String unit) {
+        reading.append(value.trim());
+        if (unit != null && !unit.trim().isEmpty()) {
+            reading.append(' ').append(unit.trim());
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -364,6 +473,38 @@
 
     public void setSchedule_vital_log_time(String schedule_vital_log_time) {
         this.schedule_vital_log_time = schedule_vital_log_time;
+    }
+
+    /**
+     * Returns the hour of schedule_vital_log_time, read as the whole number before the first
+     * colon, or -1 when the value is null, has no colon, is not a number or lies outside 0 to 23.
+     */
+    public int getScheduleHour() {
+        return parseTimePart(schedule_vital_log_time, 0, 23);
+    }
+
+    /**
+     * Returns the minute of schedule_vital_log_time, read as the whole number after the first
+     * colon, or -1 when the value is null, has no colon, is not a number or lies outside 0 to 59.
+     * Any part after a second colon, such as seconds, is ignored.
+     */
+    public int getScheduleMinute() {
+        return parseTimePart(schedule_vital_log_time, 1, 59);
+    }
+
+    private static int parseTimePart(String time, int index, int max) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || index >= parts.length) {
+            return -1;
+        }
+        Integer value = parseWholeNumber(parts[index]);
+        if (value == null || value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
